The parsing helpers can read text, gift, small game and location payloads, but nothing can produce them. Any code that sends one of these custom messages has to write the JSON keys by hand ("locationLat", "gameResult", "CustomInfo" with its nested gift fields, and so on). If a key is misspelled or a required value is left out, the receiving side quietly gets null or -1. We need a way to build each of these payloads from plain values, using the same keys the readers expect. The result should always read back through the existing parsers, and unusable input should be refused instead of producing a payload that cannot be read.

Today every method in this class goes one way only, from a JSON string to a value. jsonParseActionText reads "text". getGiftMessageInfo reads "UserAction" or "Ext", a required "ActionParam" and a "CustomInfo" string that it parses a second time for gifturl, userid, count, giftid, name and an optional animaltype. getGameMessageInfo needs "gameResult" and "gameType". getLocationMessageInfo needs all four location keys. The only outward method is beanToJSONString, which serialises a bean reflectively with Gson. It does nothing for these payloads, whose key names are not bean field names.

So the keys are known in exactly one place, and only the parsers use them. Any sender has to repeat them. The parsers are strict. One missing key sends getLocationMessageInfo or getGameMessageInfo into its catch and it returns null. getGiftMessageInfo returns null if "ActionParam" or any required custom field is absent. A hand-built payload with one typo turns into a blank message on the other end, and nothing warns about it.

The fix I want is a builder next to each reader that writes the same keys that reader looks for. I will write builders for the text, gift, small game and location payloads. I will not write one for CallCheck, because its content, calltime and data fields come back in server responses, and the client has no reason to make them.

I considered relying on beanToJSONString for this, since it already exists. The bean field names are not the wire keys, though. The location reader wants "locationLat", not whatever the field in LocationInfoBean is called. The gift payload also has to nest "CustomInfo" as its own JSON string. Gson would produce a different shape, and I cannot change the beans' serialised form without affecting other stored data. The builders use JSONObject with explicit keys instead, the same way the readers do.

The builders take plain values rather than the entity objects. This class only ever calls setters on the entities and never their getters, so taking primitives and strings keeps each builder self-contained. It also makes the list of required values visible in each signature.

The class's rule that failures never escape should hold here too. JSONObject.put throws JSONException for a null key and for a NaN or infinite double. The builders catch that in the same "catch (Exception e) { e.printStackTrace(); }" style and return null. They also return null up front when a value the reader treats as required is null. That matters because put with a null value drops the key instead of failing, so without the check they would quietly write a payload the reader then rejects. So buildGameMessage refuses a null gameResult or gameType. buildLocationMessage refuses a null poi or image URL. buildGiftMessage refuses a null actionParam, gifturl, userid, giftid or name. buildActionText refuses a null text. Otherwise it would return "{}", which jsonParseActionText would hand back unchanged as if it were a plain body.

The gift payload needs the most care. The reader takes the action from "UserAction" and then lets "Ext" overwrite it. The builder writes the action only under "Ext", and leaves it out when the caller passes null. With "private_gift", getUserAction then maps the same string to CUSTOM_PRIVATE_GIFT, so both readers agree. I write "CustomInfo" as the string form of the inner object. The reader calls getString and then parses the result again, and a plain string value works for that. A null animType leaves "animaltype" out, so the reader applies its own "0" default instead of the builder inventing one.

For a concrete case, consider buildLocationMessage(30.5, 114.25, "Park", "u"). It gives a JSON object with locationLat 30.5, locationLng 114.25, locationPoi "Park" and locationImgUrl "u". getLocationMessageInfo reads all four back, where a hand-written payload missing "locationImgUrl" would give null. buildLocationMessage(Double.NaN, 114.25, "Park", "u") gives null, because put rejects the NaN and the catch absorbs it. buildGameMessage("win", null) also gives null and never produces a payload that getGameMessageInfo would throw on.

Take buildGiftMessage("private_gift", "a gift", "g", "7", 3, "12", "Rose", null). It produces Ext "private_gift", ActionParam "a gift" and a CustomInfo string without animaltype. getGiftMessageInfo then yields userAction "private_gift", count 3, name "Rose" and animType "0". getUserAction on the same string returns CUSTOM_PRIVATE_GIFT from the Ext branch.

No existing method changes behaviour. The readers, their fallbacks and their comments stay exactly as they are. Every current call still compiles and gets the same result. The additions are new static methods placed after the reader each one mirrors. I also extend the class comment so it mentions the builders and their null result. Without that, its description of the class as parsers plus beanToJSONString would be incomplete.

Tests should run each builder through its reader. The text, game and location values should come back unchanged. The gift test should check both readers, the "0" default when animType is null, and that a null ext gives a payload where getUserAction falls through to "UserAction" and returns -1. They should also check that every required null and a non-finite coordinate give null rather than a string.

One thing to confirm is the object form of "CustomInfo". The reader would probably accept a nested object too, because getString stringifies non-string values. A string is the safer choice and matches how the reader treats the key, so the builder writes a string.

@@ -4,7 +4,9 @@
  * Gson. Every method is static and stateless: each builds a fresh JSONObject from its input and
  * shares nothing with the others. Parse failures are caught inside each method and never reach the
  * caller; the method instead returns a fallback such as -1, the video mode, the raw input string
- * or null.
+ * or null. Builders for the text, gift, small game and location payloads write the same keys that
+ * the readers here expect; a builder given a missing required value, or a value that JSON cannot
+ * hold, returns null instead of a payload that would not read back.
  */
 package com.mm.michat.base.utils;
 
@@ -180,6 +182,24 @@
     }
 
     /**
+     * Builds the payload read by jsonParseActionText. A null text returns null.
+     */
+    public static String buildActionText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String retStr = null;
+        try {
+            JSONObject jsonOb = new JSONObject();
+            jsonOb.put("text", text);
+            retStr = jsonOb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return retStr;
+    }
+
+    /**
      * The result is assigned only after every step succeeds, so one missing required key makes the
      * whole method return null rather than a partial object.
      */
@@ -258,6 +278,42 @@
     }
 
     /**
+     * Builds a gift payload that getGiftMessageInfo reads back. The action goes under "Ext" and is
+     * left out when ext is null. The gift fields go into "CustomInfo" as a JSON string, and a null
+     * animType leaves out "animaltype" so the reader falls back to "0". Any other null value is
+     * required by the reader, so it makes this method return null.
+     */
+    public static String buildGiftMessage(String ext, String actionParam, String gifturl,
+                                          String userid, int count, String giftid, String name,
+                                          String animType) {
+        if (actionParam == null || gifturl == null || userid == null || giftid == null || name == null) {
+            return null;
+        }
+        String retStr = null;
+        try {
+            JSONObject customInfoJson = new JSONObject();
+            customInfoJson.put("gifturl", gifturl);
+            customInfoJson.put("userid", userid);
+            customInfoJson.put("count", count);
+            customInfoJson.put("giftid", giftid);
+            customInfoJson.put("name", name);
+            if (animType != null) {
+                customInfoJson.put("animaltype", animType);
+            }
+            JSONObject jsonOb = new JSONObject();
+            if (ext != null) {
+                jsonOb.put("Ext", ext);
+            }
+            jsonOb.put("ActionParam", actionParam);
+            jsonOb.put("CustomInfo", customInfoJson.toString());
+            retStr = jsonOb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return retStr;
+    }
+
+    /**
      * Both "gameResult" and "gameType" are required. Null, empty or incomplete input returns null.
      */
     public static SmallGameMessageInfo getGameMessageInfo(String str){
@@ -285,6 +341,26 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Builds the payload read by getGameMessageInfo. Both values are required there, so a null
+     * one returns null.
+     */
+    public static String buildGameMessage(String gameResult, String gameType) {
+        if (gameResult == null || gameType == null) {
+            return null;
+        }
+        String retStr = null;
+        try {
+            JSONObject jsonOb = new JSONObject();
+            jsonOb.put("gameResult", gameResult);
+            jsonOb.put("gameType", gameType);
+            retStr = jsonOb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return retStr;
     }
 
     /**
@@ -320,6 +396,28 @@
         return info;
     }
     /**
+     * Builds the payload read by getLocationMessageInfo with all four location keys. A null poi or
+     * image URL returns null, and so does a NaN or infinite coordinate, which JSON cannot hold.
+     */
+    public static String buildLocationMessage(double lat, double lng, String poi, String imgUrl) {
+        if (poi == null || imgUrl == null) {
+            return null;
+        }
+        String retStr = null;
+        try {
+            JSONObject jsonOb = new JSONObject();
+            jsonOb.put("locationLat", lat);
+            jsonOb.put("locationLng", lng);
+            jsonOb.put("locationPoi", poi);
+            jsonOb.put("locationImgUrl", imgUrl);
+            retStr = jsonOb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return retStr;
+    }
+
+    /**
      * A new Gson instance is created on every call, and the object's fields are serialised
      * reflectively.
      */
